The category list assumes the category map from DataManager is numbered 1, 2, 3 and so on without gaps, because it reads key position + 1 for every row. If a number is missing, the row at that spot looks up a missing key and the list crashes, and the highest-numbered category can never be shown. The map is also read only once, so reload cannot show categories added later, and every row reports item id 0. Rows should follow the real category numbers in order, reload should pick up the current categories, and each row's item id should be its category number.

Right now the adapter turns a list position into a category by adding one: getItem reads categoryNames.get(position + 1), getView does the same with pos + 1, and getAchievement and isSolvedLevel get pos + 1 as well. The field comment states the assumption openly: keys are expected to be the contiguous numbers 1 to size, because getCount returns the map size. Nothing enforces this. It is only a convention of whatever DataManager.getGameCategories builds.

When that convention fails, the result is a crash, not a slightly odd row. Take a map of {1: "Hewan|50", 2: "Buah|30", 4: "Kota|40"}. getCount returns 3. Position 2 reads key 3, gets null, and category.indexOf("|") throws a NullPointerException in getView. Category 4 has no position that reaches it. The same happens if numbering starts at 0: key 0 is skipped and the last position reads past the end.

The second gap is reload. It takes the solved list from the activity, ignores it, and only calls notifyDataSetChanged. The header comment explains why that was enough: progress and solved state are fetched on every getView call. But categoryNames is fixed in the constructor. So a refresh updates the lock icons and counters and never notices a category that has been added or removed. The count and the rows stay frozen at whatever the map held when the activity created the adapter.

The third point is small but related. getItemId always returns 0, so an item click listener cannot tell rows apart by id. Once rows are tied to real category numbers, that number is the natural stable id.

I want one place that maps a list position to a category number, and I want it rebuilt whenever the map is read. I will keep categoryNames as it is, still a HashMap<Integer, String>, and add a sorted int array categoryIds holding the map's keys in ascending order. A private loadCategories method fetches data.getGameCategories(), copies the key set into the array and sorts it with Arrays.sort. Both the constructor and reload call it, and reload then notifies the list as before. The only new import is java.util.Arrays.

I considered switching the field to a TreeMap or a list of parsed row objects. A TreeMap keeps ordering but gives no indexed access, so every getView would walk the map to reach position p. A list of parsed objects would also let me move the "|" parsing into one place, but it reshapes getItem and getView far more than this problem needs. A sorted array next to the existing map leaves the title and subtitle parsing, the row styling and the ViewHolder exactly as they are. It only swaps the one expression that turns a position into a key.

The key array is built from the same map it indexes, so its length always equals categoryNames.size(). getCount can therefore keep returning the map size. An empty map gives an empty array and a count of zero, which the list already handles. Because HashMap keys are unique, the sorted array has no duplicates. reload assigns the fresh map and the fresh array together, so a getView call made after notifyDataSetChanged never pairs a new map with an old array.

In getItem the position becomes categoryId = categoryIds[position]. The title comes from categoryNames.get(categoryId), and the Category is built with categoryId instead of position + 1. getItemId returns categoryIds[position]. In getView the top lines read categoryId the same way. The value lookup, getAchievement and both isSolvedLevel checks use it: one check in the branch that inflates a new row, one in the branch that reuses a recycled row. The rest of getView stays as it is. The missing-"|" comment in getItem stays true, since parsing is unchanged. The comment that says position 0 becomes category 1 changes to say that the id is the category number at that position.

Here is the gapped example again under the new lines. categoryIds is [1, 2, 4], and position 2 maps to key 4. getView shows "Kota" with the progress from getAchievement(4), for instance "12 / 40". getItem returns Category(4, "Kota"), and getItemId returns 4. For the usual contiguous map {1: "Hewan|50", 2: "Buah|30"}, positions 0 and 1 still map to categories 1 and 2. getItem returns the same Category objects as today, so the activity's cast of getItem's result keeps working unchanged.

One difference a caller can notice is getItemId: it now returns the category number instead of 0. GameCategoryActivity works from the position and getItem, so this probably changes nothing there. I should still check whether its item click handler reads the id argument anywhere. The other difference is that reload now calls getGameCategories again. That is probably a query or a file read inside DataManager. reload runs when the activity refreshes after a level, not per row, so the cost seems acceptable. I should check that getGameCategories has no side effects beyond building the map.

I should also check whether the activity decides which rows can be opened by position arithmetic, for example by checking whether the previous position is solved. With contiguous numbering, that stays equivalent. With gaps, its idea of "previous" would now follow the sorted order, which is probably what it wants anyway.

The header comment says keys start at 1 and position p reads key p + 1. It also says reload only needs to notify the list. Both stop being true, so the header has to say that rows follow the sorted category numbers, that reload reads the map again, and that getItemId returns the category number. The field comment about contiguous keys is replaced by comments saying when the map is loaded and what the key array holds.

A test should use a stub DataManager whose map has a gap, such as keys 1, 2 and 4. It should check that getCount is 3 and that position 2 yields a Category with id 4. It should check that getItemId(2) is 4 and that getView at position 2 shows the title "Kota" and asks for the achievement and solved state of 4, not 3. A second case should change the stub's map between construction and reload, adding key 5, and check that getCount grows to 4 and that the last position yields category 5. A third case should keep a contiguous map and confirm that getItem results are identical to the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Turns the category map from DataManager into list rows showing a title, a progress line and a
- * lock or check icon. Each map value holds a title and a subtitle separated by "|", and keys start
- * at 1, so list position p reads key p + 1. getView asks DataManager for the achievement and
- * solved state on every call, which is why reload only needs to notify the list. getItem builds
- * the Category object that GameCategoryActivity passes on to the game screen.
+ * lock or check icon. Each map value holds a title and a subtitle separated by "|". Rows follow
+ * the category numbers in ascending order, so list position p reads the key at index p of the
+ * sorted keys, and gaps in the numbering leave no row pointing at a missing key. reload reads the
+ * map again so that added or removed categories show up, and getView asks DataManager for the
+ * achievement and solved state on every call. getItem builds the Category object that
+ * GameCategoryActivity passes on to the game screen, and getItemId returns the category number.
  */
 package com.zennovik.tebakkata;
 
@@ -21,15 +23,20 @@
 
 import com.zennovik.tebakkata.data.DataManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class GameCategoryListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Loaded once in the constructor; getCount uses its size, so keys are expected to be the
-     * contiguous numbers 1 to size.
+     * Loaded in the constructor and again on every reload.
      */
     private HashMap<Integer, String> categoryNames;
+    /**
+     * The keys of categoryNames in ascending order; list position p shows category
+     * categoryIds[p]. getCount still uses the map size, which always equals its length.
+     */
+    private int[] categoryIds;
     private DataManager data;
 
 
@@ -37,11 +44,29 @@
         context = activity.getBaseContext();
         this.data = data;
 
-        categoryNames = data.getGameCategories();
+        loadCategories();
     }
 
     public void reload(String solvedArray) {
+        loadCategories();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the category map from DataManager and rebuilds the sorted key array, so rows follow
+     * the category numbers whether or not they start at 1 or leave gaps.
+     */
+    private void loadCategories() {
+        HashMap<Integer, String> names = data.getGameCategories();
+        int[] ids = new int[names.size()];
+        int i = 0;
+        for (Integer key : names.keySet()) {
+            ids[i++] = key;
+        }
+        Arrays.sort(ids);
+
+        categoryNames = names;
+        categoryIds = ids;
     }
 
     @Override
@@ -51,29 +76,31 @@
 
     @Override
     public Object getItem(int position) {
-        String category = categoryNames.get(position + 1);
+        int categoryId = categoryIds[position];
+        String category = categoryNames.get(categoryId);
         // Every value must contain "|"; without one, indexOf returns -1 and substring throws.
         int sepPos = category.indexOf("|");
         String categoryTitle = category.substring(0, sepPos);
 
-        // The id is the one-based key, so position 0 becomes category 1.
-        return new Category(position + 1, categoryTitle);
+        // The id is the category number at this position, not the position itself.
+        return new Category(categoryId, categoryTitle);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return categoryIds[position];
     }
 
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
-        String category = categoryNames.get(pos + 1);
+        int categoryId = categoryIds[pos];
+        String category = categoryNames.get(categoryId);
         int sepPos = category.indexOf("|");
         String categoryTitle = category.substring(0, sepPos);
         // For a value such as "Hewan|50" the title is "Hewan" and the subtitle "50"; with progress
         // 12 the row reads "12 / 50".
         String categorySubTitle = category.substring(sepPos + 1, category.length());
-        int progress = data.getAchievement(pos + 1);
+        int progress = data.getAchievement(categoryId);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         if(convertView == null) {
@@ -83,7 +110,7 @@
             holder.imageView = convertView.findViewById(R.id.icon);
             // Solved categories get the unlock background and the check icon, others the lock
             // style, matching the rows GameCategoryActivity lets the user open.
-            if(data.isSolvedLevel(pos + 1)) {
+            if(data.isSolvedLevel(categoryId)) {
                 holder.linearLayout.setBackgroundResource(R.drawable.unlock_list_style);
                 holder.imageView.setImageResource(R.mipmap.check);
             } else {
@@ -116,7 +143,7 @@
 
             // Background and icon are set again for reused views, because a recycled row may have
             // shown a category in the other state.
-            if(data.isSolvedLevel(pos + 1)) {
+            if(data.isSolvedLevel(categoryId)) {
                 holder.linearLayout.setBackgroundResource(R.drawable.unlock_list_style);
                 holder.imageView.setImageResource(R.mipmap.check);
             } else {
